The snap-back always takes exactly 8 steps. Nothing lets the zoom handler ask for a slower, smoother ease or a quicker, snappier one.

The step counter is also set only once, when the object is built. If the same animation object is started a second time, the counter has already run down to zero. The next run then divides by zero and sends scale and pan off to infinity.

Wanted:
- a caller-chosen step count, with the current 8 kept as the default;
- every run starting from the full count;
- the comments that assume 8 steps kept true.

The animation runs a 1 ms Animation with `setRepeatCount(8)`. Each `onAnimationRepeat` closes part of the remaining gap in scale and pan. `remainingFrames` is the divisor that makes the last step land exactly on the target, and it is decremented after each step. Both `repeatCount` and `remainingFrames` are plain field initialisers set to 8. The only constructor hard-wires that value through `setRepeatCount(repeatCount)`. So the length of the ease is fixed, and the only way to change it is to edit the class.

The second weakness sits in the same counter. `remainingFrames` is initialised once and never restored, and `onAnimationStart` is empty. The handler keeps one instance in `snapBackAnimation`, which it probably starts again on each snap-back. After one full run the counter stands at 0.

On a second run with `scale` at 0.75, the first step computes `(1.0f - 0.75f) / 0`, which is positive infinity, and `scale` becomes infinite. `maxMove` becomes `min(0/8, .33)`, which is 0. The pan branches divide by 0 too, and later steps divide by negative counts. Any option to change the frame count would make this worse, because a new count has to take effect on the next run. So the reset belongs to the same feature.

I add a second constructor that takes a frame count. The existing one-argument constructor delegates to it with a `DEFAULT_FRAME_COUNT` of 8, so `new SnapBackAnimation(this)` behaves exactly as today.

I also add `setFrameCount` with a matching getter, so the handler can retune an existing instance without rebuilding it. The setter rejects counts below 1 with an IllegalArgumentException. A count of 0 would make the very first division by `remainingFrames` a division by zero. It also yields `maxMove` as NaN through `0f/0`. A negative count would mean an infinitely repeating Animation to the platform.

The setter writes `repeatCount`, `remainingFrames` and the Animation's own repeat count together, so they cannot drift apart. It is meant to be called while the animation is idle, and its comment says so. I considered storing a pending count and applying it in `onAnimationStart`. Whether calling `setRepeatCount` from inside the start callback is safe would still have to be checked against how the start callback is delivered, so I keep the setter direct and simple.

The reset goes into `onAnimationStart`: `remainingFrames = repeatCount`. That callback fires before the first repeat of every run. Each run, first or fifth, then divides by `repeatCount` down to 1. I keep `repeatCount` as the name of the stored count rather than renaming it, because the rest of the repeat body already uses it in `maxMove`.

The step arithmetic itself needs no change. The scale step `(1 - scale) / remainingFrames` lands exactly on 1 for any count, since the last step divides by 1.

`maxMove = min(remainingFrames / repeatCount, .33f)` also generalises. With 16 frames it stays at 0.33 while 6 or more frames remain (6/16 is 0.375), then falls to 0.3125 and on to 0.0625. The `Math.max(delta * maxMove, delta / remainingFrames)` form still closes the pan gap on the final frame, because `maxMove` is then the smaller of `1/repeatCount` and 0.33, which is at most 1, and `delta / 1` is the whole gap.

Several comments, though, quote numbers that hold only for 8 frames.

- The header says "over 8 repeat callbacks".
- The scale comment's "0.25/8" is tied to the default.
- The `maxMove` comment's "3 or more frames, then 0.25 and 0.125" is tied to the default.
- The pan example "panX -0.3 with 8 frames left moves by 0.099" holds only while 8/`repeatCount` is at least 0.33, so only up to 24 frames. With 30 frames and 8 left, `maxMove` is 8/30, about 0.267, and the move is about 0.08.

I reword each comment to name the default explicitly, and the decrement comment now says `repeatCount` down to 1 instead of 8 down to 1.

Two examples make the change concrete. Take a default instance with `scale` 0.75 and `panX` -0.3, run twice. Today the first run behaves as intended: 0.75 + 0.03125, and -0.3 + 0.099. The second run starts with the counter at 0 and `scale` jumps to infinity. With the reset, the second run repeats the first exactly.

Now take `new SnapBackAnimation(handler, 4)` from `scale` 0.75. The steps add 0.0625 each and reach 1 after four repeats. `panX` -0.3 moves first by max(0.3 × 0.33, 0.3/4), which is 0.099.

A test should pin down several things:
- a default instance still produces the same sequence of `onTransformChanged` values as today;
- a second run of the same instance reproduces the first, finite and ending at scale 1;
- a custom count of 4 ends exactly on scale 1 and pan 0 after four repeats;
- `setFrameCount(0)` and negative counts throw.

Nothing else in the program needs to change. The handler's existing construction call compiles and gets the same 8-step behaviour.

@@ -1,6 +1,7 @@
 /*
- * Eases the handler back from a scale below 1, or a pan past the view's edges, over 8 repeat
- * callbacks of a 1 ms Animation. Each step is reported through the listener. It leaves touchState
+ * Eases the handler back from a scale below 1, or a pan past the view's edges, over a configurable
+ * number of repeat callbacks (8 by default) of a 1 ms Animation. Each run starts from the full count,
+ * so one instance can be started again. Each step is reported through the listener. It leaves touchState
  * unchanged, so touches still reach the handler meanwhile.
  */
 package com.evvalor.widget.zoom;
@@ -9,23 +10,55 @@
 
 class SnapBackAnimation extends Animation implements Animation.AnimationListener
 {
+    static final int DEFAULT_FRAME_COUNT = 8;
+
     private int duration = 1;
-    private int repeatCount = 8;
+    private int repeatCount = DEFAULT_FRAME_COUNT;
     final ZoomGestureHandler  handler;
 
     private int remainingFrames = repeatCount;
 
     public SnapBackAnimation(ZoomGestureHandler handler) {
+        this(handler, DEFAULT_FRAME_COUNT);
+    }
+
+    /*
+     * Spreads the snap-back over frameCount steps instead of the default 8. More frames give a
+     * slower, smoother ease; fewer give a quicker one.
+     */
+    public SnapBackAnimation(ZoomGestureHandler handler, int frameCount) {
         super();
         this.handler = handler;
         this.setAnimationListener(this);
         this.setDuration(duration);
-        this.setRepeatCount(repeatCount);
+        this.setFrameCount(frameCount);
+    }
+
+    /*
+     * Sets how many steps a run takes. Call it while the animation is not running.
+     */
+    public void setFrameCount(int frameCount)
+    {
+        if (frameCount < 1)
+        {
+            throw new IllegalArgumentException("frameCount must be at least 1, got " + frameCount);
+        }
+        this.repeatCount = frameCount;
+        this.remainingFrames = frameCount;
+        this.setRepeatCount(frameCount);
+    }
+
+    public int getFrameCount()
+    {
+        return repeatCount;
     }
 
     @Override
     public void onAnimationStart(Animation animation)
     {
+        // Every run starts from the full count, so a reused instance divides by repeatCount down
+        // to 1 again instead of by 0 and below.
+        remainingFrames = repeatCount;
     }
 
     @Override
@@ -43,13 +76,14 @@
         if (handler.scale < 1.0f)
         {
             // Closing 1/remainingFrames of the gap each step lands exactly on 1 at the last step:
-            // from 0.75, the first step adds 0.25/8.
+            // from 0.75 with the default 8 frames, the first step adds 0.25/8.
             delta = (1.0f - this.handler.scale) / remainingFrames ;
             this.handler.scale += delta;
         }
 
-        // Share of the gap to cover per step: 0.33 while 3 or more frames remain, then 0.25 and
-        // 0.125.
+        // Share of the gap to cover per step: 0.33 while at least a third of the frames remain,
+        // then remainingFrames / repeatCount. With the default 8 frames that is 0.33 while 3 or
+        // more remain, then 0.25 and 0.125.
         maxMove = Math.min( (float)remainingFrames / repeatCount, .33f);
 
         float rightGap = this.handler.viewWidth() - this.handler.visibleWidth();
@@ -68,7 +102,7 @@
         {
             delta = (0 - this.handler.panX);
             // Moving by the larger of the two shares closes the gap on the last frame: panX -0.3
-            // with 8 frames left moves by 0.099 to -0.201.
+            // with all of the default 8 frames left moves by 0.099 to -0.201.
             this.handler.panX += Math.max( delta * maxMove, delta / remainingFrames);
         }
         else if (this.handler.panX * this.handler.viewWidth() > rightGap)
@@ -93,7 +127,7 @@
             this.handler.panY -=Math.max( delta * maxMove, delta / remainingFrames) / this.handler.viewHeight();
         }
 
-        // Decremented after use, so the divisions see 8 down to 1 and never 0.
+        // Decremented after use, so the divisions see repeatCount down to 1 and never 0.
         remainingFrames--;
 
         this.handler.listener.onTransformChanged(this.handler.scale, this.handler.panX, this.handler.panY);
